In the home page's subcategory grids, a tile whose subcategory id is 0 looks and responds like every other tile. Tapping it wipes the user's current sort and brand/type filter state, in memory and in the database, and then goes nowhere. The user gets no sign that the tile is a dead end and silently loses their filters. Such tiles should look unavailable, dimmed, and should not react to taps at all. The shared filter state should only be reset when a tap really opens a product listing.

Today the bind step gives every tile the same treatment. It tints the card, loads the image or clears it, sets the name, and installs a click listener. The listener reads the subcategory id from the list at tap time. It resets `Constants.Sort`, `Constants.SortValue`, the two filter lists, `jsonFilterObject`, `Brand_ID` and `Productes_TYPE`. It calls `sq_db.deleteBrandFilter("0")` and `sq_db.deleteTypeFilter("0")`. Only after all that does it check `!category_Id.equals("0")` before setting the API ids and loading `ProductCallFragment`. The existing comment says as much: a zero id never navigates, but the filters have already been cleared by then.

So an id of 0 causes two problems. The tile gives no visual hint that it leads nowhere. And tapping it has a real side effect, the loss of the user's sort and filter state, with nothing to show for it. A zero id probably marks a placeholder or an incomplete entry from the home data. Either way, the user cannot act on it.

I want such tiles to be visibly inert. I will decide availability at bind time from `getSubCategId()`, compared as a string against "0" exactly as the listener already does. A small private helper sets the item view's alpha. It is full opacity for available tiles and a fixed dimmed value for unavailable ones, kept in a private constant next to the fields. For unavailable tiles the helper also drops the click listener and marks the view not clickable. The bind then returns before installing a listener. Available tiles fall through to the listener as before, and `setOnClickListener` makes them clickable again.

RecyclerView recycles view holders, so the helper must run on every bind. A view that was dimmed for a zero tile must get its alpha back to 1 when it is reused for a real one. Clearing the listener on zero tiles matters for the same reason. Otherwise a recycled view could keep a listener from an earlier position. The tint, image and name are still applied before availability is checked, so a dimmed tile still shows its name and picture.

Inside the listener, I will move the zero check to the top as an early return, ahead of the filter reset. Normally the early return cannot trigger, because zero tiles get no listener. But the listener reads the list again at tap time, and the list might change without a notify. In that case the guard still keeps the filters intact. The navigation lines then run on every non-zero tap, in the same order as before: `ChildAvilable`, `ApiMainCategory_ID = mainId`, `ApiSubCategory_ID = category_Id`, then `loadFragment`.

I considered simply dropping zero-id tiles from the grid. That would mean filtering the list, which the parent row builds and passes in, and `getItemCount` would no longer match its size. The parent constructs this adapter with `(context, color, main_id, mobSubcategoryGridInfo)`, and hiding tiles would change the grid's layout in ways that caller does not expect. Dimming keeps the item count and positions exactly as they are, and the constructor signature does not change. One small visible difference remains: the public `category_Id` field is no longer written when a zero tile is tapped, because nothing runs.

Take mainId "7" and a tile with subCategId 15. Today and afterwards it binds at full opacity. A tap clears sort and filters, sets main id "7" and sub id "15", and adds the listing fragment. Now take a tile with subCategId 0. Today it is drawn like its neighbours. A tap empties `Constants.Sort` and the filter arrays, deletes the stored brand and type filters, and stays on the home page. Afterwards the tile is drawn at reduced alpha and is not clickable, so a tap does nothing and every filter survives.

A test should bind a zero-id item and check three things: the item view's alpha is below 1, it is not clickable, and `performClick` leaves preset `Constants.Sort` and `Brand_ID` values unchanged. It should then rebind the same holder to a non-zero item and check that alpha returns to 1 and that a click sets `ApiSubCategory_ID` to that id. The header comment and the listener comments need updating so they describe the filter reset as happening only on navigation.

@@ -4,6 +4,8 @@
  * subcategory id does three things. It clears the shared sort and filter state in Constants and
  * the database. It records the parent's category id and this subcategory id as the listing target.
  * It then adds the product listing fragment over nav_host_fragment on the back stack.
+ * A tile whose subcategory id is 0 leads nowhere, so it is dimmed and ignores taps, leaving the
+ * shared sort and filter state untouched.
  */
 package com.valrodex.safari.Adapter.HomeScreenAdapter;
 
@@ -48,6 +50,11 @@
     public DatabaseHandler sq_db;
     public List<HomeSubCategId> mobSubcategoryGridInfo = null;
 
+    /**
+     * Alpha applied to tiles whose subcategory id is 0, so they read as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     /**
      * color must not be null, because onBindViewHolder calls equals on it. The list must not be
@@ -91,10 +98,23 @@
         }
         holder.cat_sub_grid_name.setText(name);
 
+        // A tile with subcategory id 0 has nowhere to go, so it is dimmed and gets no click
+        // listener. This runs on every bind so recycled views are restored for real tiles.
+        boolean available = !String.valueOf(mobSubcategoryGridInfo.get(position).getSubCategId()).equals("0");
+        setTileAvailable(holder, available);
+        if (!available) {
+            return;
+        }
+
         // The subcategory id is read from the list when the tap happens, using the position
         // captured at bind time.
         holder.itemView.setOnClickListener(view -> {
             category_Id = String.valueOf(mobSubcategoryGridInfo.get(position).getSubCategId());
+            // A subcategory id of 0 never navigates and leaves the shared sort and filter state
+            // as it was.
+            if (category_Id.equals("0")) {
+                return;
+            }
             // The shared sort and filter state is reset so the listing opens unfiltered, as the
             // parent category tile does.
             Constants.Sort = "";
@@ -113,17 +133,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A subcategory id of 0 never navigates, but the filters above have already been
-            // cleared by then. Example: with mainId "7" and subCategId 15, the listing gets main
-            // id "7" and sub id "15".
-            if (!category_Id.equals("0")){
-                Constants.ChildAvilable = false;
-                    Constants.ApiMainCategory_ID = mainId;
-                    Constants.ApiSubCategory_ID = category_Id;
-                    fragment = new ProductCallFragment();
-                    loadFragment(fragment);
-            }
+            // Example: with mainId "7" and subCategId 15, the listing gets main id "7" and
+            // sub id "15".
+            Constants.ChildAvilable = false;
+            Constants.ApiMainCategory_ID = mainId;
+            Constants.ApiSubCategory_ID = category_Id;
+            fragment = new ProductCallFragment();
+            loadFragment(fragment);
         });
+    }
+
+    /**
+     * Shows the tile at full opacity when available. Otherwise it is dimmed, its click listener
+     * is dropped and it is marked not clickable.
+     */
+    private void setTileAvailable(CategorySubGridAdapter.ViewHolder holder, boolean available) {
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
